The sort-options control does not behave like a normal button. If a touch is cancelled, for example when a scrolling parent takes over the gesture, the control stays highlighted in blue. Lifting the finger anywhere also opens the sort dialog, even after dragging far away from the control, so there is no way to back out of a press. The highlight should follow the finger on and off the control and clear on cancel. The dialog should open only when the finger is lifted over the control, allowing the usual small tolerance at its edges.

Today `onTouch` switches on `motionEvent.getAction()` and handles only two actions. On `ACTION_DOWN` it paints the view `#33B5E5`. On `ACTION_UP` it paints it `Color.BLACK`, inflates `sortingoptionslayout`, builds the `AlertDialog`, checks the radio button that matches `GalleryView.columnCount`, wires the four click listeners and calls `alertD.show()`. Every other action falls through with `flag` still false.

The first gap is `ACTION_CANCEL`. After a `DOWN`, the framework sends `CANCEL` instead of `UP` whenever the gesture is taken away. That happens when an ancestor intercepts it, such as a scrolling container. The listener ignores that event, and the only line that turns the background back to black sits in the `UP` branch. So a press followed by a cancel leaves the control `#33B5E5` until the next completed tap. Take the sequence `DOWN` then `CANCEL`. The present lines leave the background blue and return false for the cancel. The new lines paint it black, return true and open nothing.

The second gap is that `UP` never looks at where the finger is. Suppose a user presses the control, drags to x=600 on a control 200 pixels wide and lets go. The present lines open the dialog, because the only condition is that the action is `UP`. Platform buttons treat a release that far away as abandoning the press. With the new lines that release still restores black but stops before any inflation, because the point lies far beyond the right edge plus the touch slop. A release at x=100, y=20 on a control 200 by 48 is inside the bounds and opens the dialog exactly as before.

For the bounds test I compare the event's `getX()` and `getY()` against `0` and `v.getWidth()` / `v.getHeight()`. Inside `onTouch` these coordinates are already local to `v`. I widen the box on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That way a finger resting on the border, or wobbling a few pixels past it, still counts, the same tolerance the platform's own press handling uses. This needs a new `android.view.ViewConfiguration` import. The check lives in one small private static helper because both `MOVE` and `UP` need it, and repeating the four comparisons twice would invite them to drift apart.

To give feedback before release, I also handle `ACTION_MOVE`. While the point is within the control the background is the highlight colour, and once it leaves it is black. Sliding back in re-highlights it, so the colour always tells the user whether letting go will open the dialog. I return true for `MOVE` as well, since the listener now acts on it. Because `DOWN` was already consumed, the view receives the rest of the gesture either way. So the only effect of true is that the view's own handler no longer sees the stray moves, which it never saw the matching down for anyway. The comment above the switch says only down and up are consumed, and that would become false, so I rewrite it to name down, move, up and cancel.

For the early exit in `UP` I use a plain `break` after restoring black and setting `flag`. I prefer that to wrapping the whole dialog construction in an if block. The long run of dialog lines keeps its indentation, and the meaning stays obvious: an abandoned release is still consumed, it just opens nothing. The `UP` branch is currently the last case and ends at `alertD.show()` without a `break`. With a `CANCEL` case following it, it needs one, or a shown dialog would fall into the cancel handling.

I considered restoring whatever background the view had before the press instead of hard-coding black. That is a separate question about theming. The present lines already use `Color.BLACK` as the resting colour in the `UP` branch, so the new branches reuse it for consistency. I also keep `getAction()` rather than switching to the masked form. Pointer-down and pointer-up events from a second finger match none of the cases under either form, so nothing changes for them.

Nothing changes for callers. `DocumentsActivity` still constructs the listener with itself and attaches it to `topTitleView`. The click listener classes still receive `this`, the other three buttons and the dialog in the same order. The radio-button preselection, the title and the layout stay as they are. A completed tap inside the control behaves exactly as before. The comment saying a new layout and dialog are built on every release becomes slightly inaccurate, so I narrow it to every release over the control. The header comment is updated to describe the highlight tracking, the inside-only release and the cancel behaviour.

A test should feed the listener synthetic `MotionEvent`s against a view with a known size. A `DOWN` then `CANCEL` sequence should leave the background black and show no dialog. A `DOWN` then `UP` inside should show the dialog with the correct button checked. A `DOWN` then `UP` far outside should leave the background black with no dialog. A `DOWN`, a `MOVE` outside and a `MOVE` back inside should end highlighted. The slop should be checked with a release a pixel or two past the edge, which must still open the dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on the sort-options control: pressing highlights it, and releasing restores
- * black and opens a dialog with four radio buttons. The button matching the current
- * GalleryView.columnCount (1, 2, 5 or 6) is checked in advance. Each button gets its own click
- * listener, which receives the other three buttons and the dialog.
+ * Handles touches on the sort-options control: pressing highlights it and the highlight follows
+ * the finger on and off the control. Releasing restores black and, only if the finger is still
+ * over the control, opens a dialog with four radio buttons; a cancelled gesture just restores
+ * black. The button matching the current GalleryView.columnCount (1, 2, 5 or 6) is checked in
+ * advance. Each button gets its own click listener, which receives the other three buttons and
+ * the dialog.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 
 import com.photomyne.albumscanner.R;
@@ -26,8 +29,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Only down and up are consumed; any other action returns false and is left to the view's
-        // own touch handling.
+        // Down, move, up and cancel are consumed; any other action returns false and is left to
+        // the view's own touch handling.
         boolean flag=false;
         switch (motionEvent.getAction())
         {
@@ -35,9 +38,23 @@
                 v.setBackgroundColor(Color.parseColor("#33B5E5"));
                 flag=true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger like a button: highlighted while it stays on the control,
+                // black once it slides off.
+                if (isWithinControl(v, motionEvent)) {
+                    v.setBackgroundColor(Color.parseColor("#33B5E5"));
+                } else {
+                    v.setBackgroundColor(Color.BLACK);
+                }
+                flag=true;
+                break;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(Color.BLACK);
                 flag=true;
+                // A release off the control abandons the press instead of opening the dialog.
+                if (!isWithinControl(v, motionEvent)) {
+                    break;
+                }
                 LayoutInflater li = LayoutInflater.from(v.getContext());
                 // Inflated with no parent because the dialog takes it as its content view.
                 View promptsView = li.inflate(R.layout.sortingoptionslayout, null);
@@ -85,10 +102,27 @@
                 A5.setOnClickListener(new SortOptionListener(this, A1, A2, A6, alertD));
                 A6.setOnClickListener(new SortOptionClickListener2(this, A1, A2, A5, alertD));
 
-                // A new layout and dialog are built on every release, so nothing carries over
-                // between touches.
+                // A new layout and dialog are built on every release over the control, so nothing
+                // carries over between touches.
                 alertD.show();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); undo the
+                // highlight and open nothing.
+                v.setBackgroundColor(Color.BLACK);
+                flag=true;
+                break;
         }
         return flag;
     }
+
+    // True while the pointer is over the control, allowing the platform touch slop around its
+    // edges so a finger resting on the border still counts.
+    private static boolean isWithinControl(View v, MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
